The address dialog asks once for the three address lines that go onto invoices. Most people already have that address as a block in a letter or e-mail, but pasting it into the first field squeezes everything into that one line and leaves the other two empty. A pasted or dropped multi-line block should fill the chosen field and the ones below it, one line each, ignoring blank lines and surrounding spaces; surplus lines belong in the last field. Text already entered further down, or behind the cursor, must never be overwritten or torn apart; there, pasting stays as it is.

The dialog exists to collect three separate address lines, and the getters hand back exactly what each text field holds. Nothing in the constructor goes beyond building, centring, wiring escape and localizing, so the fields have plain Swing behaviour for incoming text. That is fine for typing, but an address is something people rarely type from scratch. They copy it from a letterhead or a mail signature, where it is already a block with line breaks.

The cause of the awkward result sits in Swing's single-line model. A text field marks its document so that newline characters are turned into spaces on insertion. Taking the block "Tischlerei", "Hafenweg 3", "12345 Musterstadt" and pasting it into an empty first field gives "Tischlerei Hafenweg 3 12345 Musterstadt" there today, and the second and third fields remain empty. The structure that the dialog wants is present in the clipboard and is thrown away at the moment of insertion.

This matters beyond looks. Both callers of the dialog check isConfirmed and then store the getters' values line by line into an address record, so a squashed first line probably travels on to the printed invoice as one long line. The user can repair it by cutting and pasting pieces between fields, but that is precisely the work the paste is meant to save.

I see three places to hook in. Overriding paste on the fields catches the keyboard shortcut but not a drag and drop. Replacing the transfer handler catches both, but then I have to rebuild the copy, cut and export behaviour that the standard handler supplies. A document filter sits below both routes: the text component passes the whole incoming string, line breaks included, to the document's replace operation, and the filter sees it there first.

So I give the first two fields a filter that knows the fields below it. The first knows the second and third, the second knows only the third. The third field has nowhere to spread to, and Swing's own conversion of line breaks to spaces is already the wanted result for it, so it gets no filter at all. Passing the lower fields in as arguments keeps the filter free of any knowledge about the dialog itself.

There is one trap in this approach. Once a filter is present, its bypass writes straight into the document content and skips the newline conversion that the plain document performs in its own insert method. If I simply delegated a multi-line string, a real line break would end up inside a single-line field. Every branch that receives a newline therefore has to deal with it explicitly: either the string is split up, or the newlines are replaced by spaces before delegating.

Ordinary typing and programmatic setText calls contain no newline, and those go through untouched on the very first check. That includes a null text, which the replace operation permits for a pure removal. It also means that when the filter fills a lower field with setText, that field's own filter passes the single line along, and no chain of repeated splitting can arise.

For a real block I break the text at newlines, trim each piece and drop the blank ones. Copied letterheads often carry indentation and empty lines between the name and the street, and keeping them would waste one of only three fields. With "Tischlerei", an empty line, "  Hafenweg 3" and "12345 Musterstadt", the first field gets "Tischlerei", the second "Hafenweg 3" and the third "12345 Musterstadt".

A block can have more lines than there are fields. Dropping the surplus silently would be the worst outcome, because the postcode line is usually the last. I join whatever remains into the last field with single spaces. Pasting "Tischlerei", "Hinterhaus", "Hafenweg 3" and "12345 Musterstadt" into the first field yields "Hafenweg 3 12345 Musterstadt" in the third. The user sees all of the text and can shorten it. A block shorter than the fields simply leaves the lower ones empty.

Spreading must not destroy what somebody has already entered. If any of the lower fields holds something other than whitespace, I fall back to the present behaviour: the text goes into the current field with spaces for line breaks. With "12345 Musterstadt" already in the third field, pasting "Tischlerei" and "Hafenweg 3" into the first gives "Tischlerei Hafenweg 3", and the second and third stay as they were. Filling only the gaps would be cleverer, but much harder to predict.

The position of the cursor needs the same care. If text stands behind the insertion point, putting only the first line there would wedge it between two halves of existing text while the rest of the block lands elsewhere. I therefore spread only if the replaced range reaches the end of the field. Pasting over a fully selected field qualifies, and so does pasting at the end of text already typed, in which case the first line is appended to it.

A block with only one non-blank line, such as a single line copied together with its trailing newline, is not something to spread. I leave that case on the fallback as well, so "Hafenweg 3" plus a newline still arrives as "Hafenweg 3" with a trailing space, just as it does now. Trimming it would be defensible, but it alters a result that has nothing to do with distributing lines.

The order of writing is deliberate. The current field is changed first, and only then the lower ones. Should the document reject the position, the exception leaves before any other field is touched, so there is no half-distributed address. Writing to a lower field inside the filter is safe because each field has its own document with its own lock. I install the filters at the end of the constructor, when the fields exist and localizeTexts has run; the public getters and isConfirmed keep their signatures, so callers need no change.

A test should insert through replaceSelection, because that is the route a paste takes in the text component. It should pin down the three-line block, the four-line block with the joined remainder, the block with blank and indented lines, and a start in the second field. Equally important are the cases that must not spread: an occupied lower field, a cursor in the middle of text, and a single line with a trailing newline. In all of them no field may contain a newline afterwards.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog collects three address lines in text fields and records whether the user pressed
  * the next button. The constructor builds the components, localizes them and clears the fields.
+ * An address block of several lines that is pasted or dropped into one field is spread over that
+ * field and the ones below it.
  * The caller shows the dialog, and once setVisible returns, it checks isConfirmed before reading
  * the three lines. The localized title is stored in a static field that FooterDialog reuses as its
  * own title.
@@ -9,6 +11,8 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -19,6 +23,10 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import obviza.core.AppState;
 import obviza.core.Translator.Messages;
@@ -61,6 +69,7 @@
 		DialogUtils.addEscapeClose(this);
 		this.parent = parent;
 		localizeTexts();
+		installAddressBlockFilters();
 	}
 
 	/**
@@ -194,6 +203,21 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Lets the first two fields pass surplus lines of a pasted block on to the fields below them.
+	 * The third field has none below it and keeps Swing's own handling, which turns line breaks
+	 * into spaces.
+	 */
+	private void installAddressBlockFilters() {
+		installAddressBlockFilter(addressLine1Field, addressLine2Field, addressLine3Field);
+		installAddressBlockFilter(addressLine2Field, addressLine3Field);
+	}
+
+	private static void installAddressBlockFilter(JTextField field, JTextField... following) {
+		AbstractDocument document = (AbstractDocument) field.getDocument();
+		document.setDocumentFilter(new AddressBlockFilter(following));
+	}
+
 
 	public boolean isConfirmed() {
 		return confirmed;
@@ -214,4 +238,76 @@
 		return addressLine3Field.getText();
 	}
 
+	/**
+	 * Spreads text with line breaks over the filtered field and the fields following it. A filter
+	 * bypasses the document's own conversion of line breaks, so no branch may pass one on.
+	 */
+	private static final class AddressBlockFilter extends DocumentFilter {
+
+		private final JTextField[] following;
+
+		AddressBlockFilter(JTextField[] following) {
+			this.following = following;
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (text == null || text.indexOf('\n') < 0) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			List<String> lines = splitLines(text);
+			boolean reachesEnd = offset + length == fb.getDocument().getLength();
+			// Existing text behind the cursor or in a following field is never torn apart or
+			// overwritten; the block then stays in this field, joined by spaces.
+			if (lines.size() < 2 || !reachesEnd || !isFollowingEmpty()) {
+				super.replace(fb, offset, length, text.replace('\n', ' '), attrs);
+				return;
+			}
+			super.replace(fb, offset, length, lines.get(0), attrs);
+			fillFollowing(lines);
+		}
+
+		/**
+		 * Returns the trimmed lines of the text without the blank ones.
+		 */
+		private List<String> splitLines(String text) {
+			List<String> lines = new ArrayList<String>();
+			for (String line : text.split("\n")) {
+				String trimmed = line.trim();
+				if (!trimmed.isEmpty()) {
+					lines.add(trimmed);
+				}
+			}
+			return lines;
+		}
+
+		private boolean isFollowingEmpty() {
+			for (JTextField field : following) {
+				if (!field.getText().trim().isEmpty()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Puts the second and later lines into the following fields; the last field takes all
+		 * lines that are left, so nothing of the block is lost.
+		 */
+		private void fillFollowing(List<String> lines) {
+			int last = following.length - 1;
+			for (int i = 0; i <= last && i + 1 < lines.size(); i++) {
+				StringBuilder content = new StringBuilder(lines.get(i + 1));
+				if (i == last) {
+					for (int rest = i + 2; rest < lines.size(); rest++) {
+						content.append(' ').append(lines.get(rest));
+					}
+				}
+				following[i].setText(content.toString());
+			}
+		}
+	}
+
 }
